Two kinds of step in the scripted app run can do nothing and still pass. A `swipe` when the pager is already on its last page leaves the screen where it was. A `menu:` step with an id name the app doesn't define goes ahead anyway. A script that has drifted from the app then reports screens that look plausible but are wrong. Both should fail the run with a message naming the problem.

Both steps live in the `run` switch. For `swipe`, the code finds the first `ViewPager` in the top window and calls `setCurrentItem(pager.getCurrentItem() + 1)`. It checks only that a pager exists. `ViewPager` clamps an index past the end to the last page, and it ignores the call entirely when it has no adapter. Take a welcome pager with three pages that is already showing page 2. `swipe` asks for item 3, the pager stays on 2, and the run prints the same screen again under the `>> swipe` line as though the step had worked. For `menu:`, the code passes `getResources().getIdentifier(arg, "id", ...)` straight to `host.menu`. `getIdentifier` answers 0 for an unknown name, so `menu:action_settings` (where the app uses `action_setting`) hands 0 to the host. That id probably matches no menu item, so nothing is selected and no error appears.

The failures I want already have a pattern in the same switch: a missing pager throws `AssertionError("no pager on the screen")`. I'll use the same kind of error for both new checks. A test run then stops at the faulty step, and the `finally` block still stops the host.

I considered a few alternatives. I could compare the pager's current item before and after the call, but that adds a second read and hides the reason for the failure. Checking the adapter's count up front lets the message say what happened. I could also let `host.menu` decide what to do with 0, but that code is elsewhere, and it is probably shared with other callers. Resolving the name is done here, so the check belongs here.

Edge cases for the pager: if there is no adapter, `getAdapter()` is null and there is nowhere to move, so that also fails. If there is an adapter with zero pages, the next index 1 is at least the count 0 and fails. On a page before the last, the behaviour is unchanged: three pages showing page 0 move to page 1 as before. For the menu, any name the app defines resolves to a non-zero id and reaches `host.menu` exactly as today. Only the unresolved case now throws, with "no id named action_settings" for the example above. The `swipe` comment describes how the pager is moved, so I'll extend it to mention the new failure. The class javadoc lists what each step does, so both entries there should mention when they fail.

This is a test driver, so the cases worth pinning down are a swipe past the last welcome page, which should raise the assertion error rather than print an unchanged screen, and a misspelt menu id name, which should raise the error rather than go on with the next step. An ordinary script of swipes that stays within the pages, followed by a known menu id such as `action_setting`, should run exactly as it does now.

@@ -32,7 +32,8 @@
  * </pre>
  * Steps, separated by ';': tap:TEXT (a view, row or button showing TEXT; a disabled one is not tapped),
  * tapview:ID_NAME@TEXT (the view of that id in the list row showing TEXT), type:HINT=VALUE (an input),
- * back, menu:ID_NAME (an options menu item, e.g. action_setting), swipe (the pager to its next page),
+ * back, menu:ID_NAME (an options menu item, e.g. action_setting; an unknown name fails),
+ * swipe (the pager to its next page; fails when it is already on its last page),
  * wait:MILLIS. The name doesn't end in Test, so it runs only when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,16 +92,28 @@
                 host.back();
                 break;
             case "menu":
-                host.menu(host.current().getResources().getIdentifier(arg, "id", host.current().getPackageName()));
+                int id = host.current().getResources().getIdentifier(arg, "id", host.current().getPackageName());
+                // getIdentifier answers 0 for a name the app doesn't define; passing that on would
+                // let the step go by without selecting anything.
+                if (id == 0) {
+                    throw new AssertionError("no id named " + arg);
+                }
+                host.menu(id);
                 break;
             case "swipe":
                 // Takes the first ViewPager found depth first in the top window and moves it one
-                // page through setCurrentItem, with no touch events.
+                // page through setCurrentItem, with no touch events. ViewPager clamps an index
+                // past its last page (and ignores the call without an adapter), so such a swipe
+                // would leave the screen unchanged; it fails instead.
                 ViewPager pager = findPager(host.current().getWindow().getDecorView());
                 if (pager == null) {
                     throw new AssertionError("no pager on the screen");
                 }
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                int next = pager.getCurrentItem() + 1;
+                if (pager.getAdapter() == null || next >= pager.getAdapter().getCount()) {
+                    throw new AssertionError("the pager is already on its last page (" + pager.getCurrentItem() + ")");
+                }
+                pager.setCurrentItem(next);
                 break;
             case "wait":
                 host.run(Long.parseLong(arg));
